The location line on a comment row glues its chosen fields together with nothing between them, so region and city read as one word. Let each list choose the text that goes between the fields. Lists that choose nothing must look as they do now.

setAreaGrade splits the grade on commas, walks areaTypes and appends each chosen field to a StringBuffer. Nothing is put between the fields, and the holder offers no way to ask for anything. That suits short Chinese place names, but names in a spaced script run together, and even the Chinese ones can be hard to tell apart in a compact row.

I want a plain property on the holder, next to isShowDianZan and isShareVisible, which are the same sort of display switch with a default. Another parameter on setBaseInfo would also work, but that call probably carries a long list already, and this value concerns only the location text. The default is an empty string, so CommentHolder, JsbCommentHolder and ReplyHolder, which extend this class, need no change. The value has to be set before setAreaGrade runs for a row, because the text is built at that moment.

Appending a separator inside each branch would need a check for whether something came before it, repeated four times. Collecting the chosen fields in a list and joining them once is simpler. Two details need care. An empty field, as in "X,,Z", must not produce a doubled separator, so empty fields are left out of the join; with the default this alters nothing. The visibility test must look at the fields and not at the joined text, otherwise two blank fields joined by a visible mark would show a lone mark.

With areaTypes ["1","2"] and the grade "X,Y,Z", the present lines give "XY". The new lines give "XY" by default and "X Y" when the separator is a space. "X,X" still gives "X", since the repeated second field is never collected. A test should pin those results, "X,,Z" with areaTypes ["1","2","3"] giving "X Z" with a space, and a grade of blank fields leaving the view hidden whatever the separator is.

@@ -115,6 +115,9 @@
     var componentWidget = -1
     var isShowDianZan = true
     var isShareVisible = true
+    // Text placed between the location fields that setAreaGrade joins. Set it before the row is
+    // bound; the empty default joins the fields directly.
+    var areaSeparator = ""
     var commentPopupListener: CommentPopupListener? = null
 
     /**
@@ -138,28 +141,30 @@
         if (serverInfo!!.is_area == 1 && !areaGrade.isNullOrBlank()) {
             val st = areaGrade.split(",".toRegex()).toTypedArray()
             if (areaTypes != null) {
-                val s = StringBuffer()
+                val parts = mutableListOf<String>()
                 // areaTypes lists which comma-separated fields to join, in order; "1" to "4" pick
                 // fields 0 to 3, and a field is skipped when the grade has too few parts. For
-                // example, areaTypes ["1","2"] with "X,Y,Z" gives "XY".
+                // example, areaTypes ["1","2"] with "X,Y,Z" gives "XY", or "X Y" when
+                // areaSeparator is a space.
                 for (i in areaTypes!!.indices) {
                     if (areaTypes!![i] == "1" && st.isNotEmpty()) {
-                        s.append(st[0])
+                        parts.add(st[0])
                     } else if (areaTypes!![i] == "2" && st.size > 1) {
                         // Skips the second field when it repeats the first and areaTypes begins
                         // with "1","2". For example, "X,X" gives "X" instead of "XX". If either
                         // condition fails, the second field is appended.
                         if (st[0] != st[1] || areaTypes!![0] != "1" || areaTypes!![1] != "2") {
-                            s.append(st[1])
+                            parts.add(st[1])
                         }
                     } else if (areaTypes!![i] == "3" && st.size > 2) {
-                        s.append(st[2])
+                        parts.add(st[2])
                     } else if (areaTypes!![i] == "4" && st.size > 3) {
-                        s.append(st[3])
+                        parts.add(st[3])
                     }
                 }
-                if (!s.toString().isBlank()) {
-                    locationView.text = s.toString()
+                // Tests the fields, not the joined text, so a separator never shows on its own.
+                if (parts.any { it.isNotBlank() }) {
+                    locationView.text = parts.filter { it.isNotEmpty() }.joinToString(areaSeparator)
                     locationView.visibility = View.VISIBLE
                 }
             }
